A result message from the transfer engine does not hold the results it was built with. The full factory keeps the caller's list as it is, and the summary objects in that list stay shared. If the engine goes on updating its per-type counters or adds entries after notifying, an observer reading the message later sees figures that did not exist when the message was built. This matters most when the observer handles the message on another thread. Each message should keep the outcome as it stood at the moment it was created.

The full obtainMsg factory in TransEngineStateMsg copies its arguments into fields. For the strings and enums that is enough, because they cannot change afterwards. For results it is not. The line msg.results = results stores the very List the engine passed in, and getResults hands that same reference to whoever reads the message. The elements of that list are TransEngineStateResult objects, and that class is a bag of public, mutable fields: counters, a result enum, an isTransfer flag and a localDataRecore list.

So a message does not describe the engine's state at the moment it was sent. It is a live view of whatever list the engine keeps. The engine probably builds a TransEngineStateResult per data type and keeps filling in counters such as transferredCount, addCount or flow as work goes on. If it reuses one list across notifications, every message it ever sent keeps changing with it. Transformers implements the observer, and TransferTimeStatistics walks the results with an iterator and casts each element to TransEngineStateResult. Both therefore read numbers that may have moved since the notification. When the observer defers work, for example by posting it to another thread, it may also read half-updated objects.

Here is a concrete case. The engine passes a list holding one result with total = 10 and transferredCount = 3 for one data type. Afterwards it sets transferredCount to 10 and appends a second result for the next type. Under the present lines, an observer that reads getResults() at that point sees two elements, and the first reports 10. Under the new lines, the message was built with its own list holding one element whose transferredCount is 3. Later changes by the engine do not reach it. If results is null, both versions store and return null.

The fix belongs in the factory, because that is the single point where a result-bearing message is built. I considered two other places the code suggests. Wrapping the list in an unmodifiable view in getResults would only stop observers from changing it. The engine could still change it underneath them, and the aliasing is the real problem. Copying in the getter would be too late as well: by the time an observer calls it, the engine may already have moved on. Copying when the message is built is the only point at which "the state when this message was sent" is well defined.

A shallow copy of the list alone is not enough. It would freeze the length and order of the list but still share each TransEngineStateResult, and the counters are exactly what the engine keeps changing. So every element that is a TransEngineStateResult gets a fresh instance with all its public fields copied: dataType, result, isTransfer, total, updateCount, addCount, repeatCount, transferredCount, flow, totalFlow and time. Its localDataRecore list is copied into a new ArrayList. The entries inside localDataRecore are of unknown type here, so they are carried over by reference. Copying that list still means that appending records later does not change the snapshot.

The field comment says the list's element type is not fixed, so the copy must accept anything. Elements that are not TransEngineStateResult, including null entries, go into the new list as they are. The instanceof check is false for null, so a null element takes that path and no exception is thrown. Because the list stays a raw List, the change fits the existing raw-type style and needs no generics. The copy is an ArrayList, so java.util.ArrayList has to be imported.

I keep the helpers private inside TransEngineStateMsg. That way they read as part of how a message captures its payload, not as a general copying API on TransEngineStateResult. The fields of TransEngineStateResult are public, so a nested helper can read and set them with no change to that class. TransEngineStateResult keeps its shape, its default isTransfer = true and its zeroed counters. BaseCommandConsumer and TransferEngine construct it with new, and they are unaffected.

The short factory stays as it is. It never receives a results list and leaves the field null, so there is nothing to capture. fileName, syncKey and exception are immutable strings. TransferMemory stays a shared reference: I know nothing of its structure from this file, and inventing a copy of it would be guesswork. The snapshot is about results, and the comments will say so and no more.

The method signatures do not change. Both obtainMsg overloads keep their parameters and their package-private visibility, so the engine's notifyResult and notifyStateChanged paths keep compiling. getResults still returns a List that an observer can iterate and cast as before. The returned list stays modifiable, so an observer that sorts or trims it still can. It now changes only its own copy and no longer the engine's working list, which is the point.

Someone could rely on the aliasing on purpose: an observer might write into a TransEngineStateResult taken from a message and expect the engine to see that write. That would be an odd use of a notification, and I find nothing in the observer contract that invites it. Still, Transformers' handling of the results list probably needs a quick check that it only reads.

Concurrency is the other edge. The copy runs on whatever thread calls the factory, which is presumably the engine's own thread, the one that owns the list. While the engine is building the message it is not changing the list at the same time, so iterating it is safe there. The risk of reading mid-update moves from the observer's later reads to this one iteration, which happens at a point the engine controls.

Cost is small. There is one new list per result message and one small object per data type, and result messages are rare next to progress messages, which use the short factory and copy nothing.

The comments need to follow. The comment on the results field now says only that the list's element type is not fixed and that it stays null unless set. It should also say that the full factory stores a snapshot and that the elements of type TransEngineStateResult are independent copies. The full factory's Javadoc gains a sentence on the same point, next to its existing note about fileName. getResults gets a short comment that the list belongs to the message and does not track the engine. The header of the file stays accurate, since it only lists what a message carries and how messages are created.

A test should build a list with one TransEngineStateResult whose transferredCount is 3 and whose localDataRecore has one entry, and create a message through the full factory. It should then change the original: set transferredCount to 10, add a second record to localDataRecore and append another element to the list. The message should still report one element, a count of 3 and one record. Further cases: a null results argument still gives null from getResults, a list with a null element and a plain string element keeps both unchanged in position, and the copied element is not the same instance as the original while every public field matches.

@@ -11,6 +11,7 @@
 import com.tencent.transfer.services.transfer.ITransferDef.ETransDataType;
 import com.tencent.transfer.services.transfer.object.TransferMemory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITransferEngineObsrv {
@@ -43,7 +44,9 @@
         private int cancelDataType;
         /**
          * Raw List whose element type is not fixed here; it stays null unless the full factory or
-         * a caller sets it.
+         * a caller sets it. The full factory stores a snapshot, not the caller's list: the list
+         * itself is new, and every TransEngineStateResult element in it is an independent copy,
+         * so later changes made by the engine do not show through an already sent message.
          */
         private List results = null;
         private String exception;
@@ -70,7 +73,9 @@
 
         /**
          * Full factory for result-bearing messages. Unlike the short one it does not set fileName,
-         * which stays null unless setFileName is called.
+         * which stays null unless setFileName is called. The results list is captured as it stands
+         * at this call: the message keeps its own list and its own copy of each
+         * TransEngineStateResult, so the engine may keep updating its counters afterwards.
          */
         static TransEngineStateMsg obtainMsg(ETransEngineState state,
                                              ETransDataType dataType, int resultCode, int cancelDataType, int progress, int currentIndex,
@@ -84,7 +89,7 @@
             msg.currentIndex = currentIndex;
             msg.sizeOfData = sizeOfData;
             msg.result = result;
-            msg.results = results;
+            msg.results = snapshotResults(results);
             msg.exception = exception;
             msg.cancelDataType = cancelDataType;
             msg.syncKey = syncKey;
@@ -92,6 +97,48 @@
             return msg;
         }
 
+        /**
+         * Builds the message's own copy of a results list. TransEngineStateResult elements are
+         * copied field by field; any other element, including null, is kept as it is. A null list
+         * stays null.
+         */
+        private static List snapshotResults(List source) {
+            if (source == null) {
+                return null;
+            }
+            List copy = new ArrayList(source.size());
+            for (Object item : source) {
+                if (item instanceof TransEngineStateResult) {
+                    copy.add(snapshotResult((TransEngineStateResult) item));
+                } else {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Copies every public field of a summary. localDataRecore gets a new list holding the
+         * same records, so records appended later do not appear in the copy.
+         */
+        private static TransEngineStateResult snapshotResult(TransEngineStateResult source) {
+            TransEngineStateResult copy = new TransEngineStateResult();
+            copy.dataType = source.dataType;
+            copy.result = source.result;
+            copy.localDataRecore = source.localDataRecore == null
+                    ? null : new ArrayList(source.localDataRecore);
+            copy.isTransfer = source.isTransfer;
+            copy.total = source.total;
+            copy.updateCount = source.updateCount;
+            copy.addCount = source.addCount;
+            copy.repeatCount = source.repeatCount;
+            copy.transferredCount = source.transferredCount;
+            copy.flow = source.flow;
+            copy.totalFlow = source.totalFlow;
+            copy.time = source.time;
+            return copy;
+        }
+
         public ETransEngineState getState() {
             return state;
         }
@@ -112,6 +159,10 @@
             return sizeOfData;
         }
 
+        /**
+         * Returns the results captured when the message was built; the list belongs to this
+         * message and does not follow later changes made by the engine.
+         */
         public List getResults() {
             return results;
         }
